When login succeeds, automatically or as a replacement login, the main screen is always opened with a bare intent. Whoever sets up the handling of login states has no way to hand anything on, so information about where the user was heading is lost at that point and the main screen can only show its default start.

Let the caller optionally supply extras that reach the main screen after all three kinds of successful login. Callers that supply nothing must see no difference: same screen, same slide animation, same task clearing on a replacement login, and login still closes.

LoginStateObserver takes a LoginActivity and reacts to each LoginState. Three states lead to MainActivity: LoginSuccess, LoginAuto and ReplaceLoginSuccess. Each builds its own Intent from the activity and MainActivity::class.java, starts it, calls overridePendingTransition with the same two animations, and finishes the login activity. ReplaceLoginSuccess differs only in setting three flags on the intent.

None of these intents carries extras, and the constructor accepts nothing but the activity. The cause of the gap is therefore simple: the intents are created inside invoke, and no input from outside can influence them. Because login finishes itself right after starting MainActivity, there is also no convenient later moment at which a caller could add the missing data to that launch.

I want the data to come in through the constructor, as an optional nullable Bundle named mainExtras that defaults to null. A Bundle is the natural type here, since Intent.putExtras accepts one directly and the caller decides on keys and values. The observer needs no knowledge of what they mean. Making it nullable also suits a caller that wants to pass on the extras of an incoming intent, because Intent.getExtras can itself return null.

One alternative is to have the observer read the extras from the activity's own intent and forward them always. That would change what the main screen receives for every existing launch, including keys that were only meant for login, so I prefer an explicit choice by the caller. Another is a lambda that configures the intent. It is more flexible, but it could also overwrite the flags that ReplaceLoginSuccess depends on, and nothing here needs that freedom.

Adding the extras separately in three places would work, but the branches already repeat the same launch sequence, and a fourth shared step makes it easy for one of them to drift. I would rather put the sequence in one private function, openMainScreen, with the launch flags as its only parameter. LoginSuccess and LoginAuto do exactly the same thing, so they can share one branch that calls it without arguments, while ReplaceLoginSuccess passes its flags.

The default for launchFlags is 0. A newly constructed Intent has flags equal to 0, so assigning 0 explicitly leaves the ordinary launch as it is. For the replacement login the combination remains FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment explaining why they belong together stays with them. The order inside the function matters too: overridePendingTransition has to come after startActivity, so that comment moves along with the call, and finish comes last as it does today.

Take LoginSuccess with a caller that holds a Bundle mapping "page" to 2. Under the present code there is nowhere to put that Bundle, and MainActivity starts from an intent on which getIntExtra("page", 0) returns 0. With mainExtras set to it, the same call returns 2, and the animation and the closing of login are unchanged. Now take ReplaceLoginSuccess with only the activity given: mainExtras is null, putExtras is skipped, and the intent has the same three flags and no extras, just as now.

The null check is needed because putExtras with a null Bundle would throw instead of doing nothing. An empty Bundle is harmless, since a lookup for any key on the main screen still falls back to its default. putExtras copies the entries into the intent's own extras, so the caller's Bundle is not modified. The observer keeps the reference and reads it only when a state arrives, which means entries put into the Bundle after construction but before login completes are included as well.

LoginActivity creates the observer as LoginStateObserver(this), wrapped in an Observer. With a default value on the second parameter, that call still compiles and gets the behaviour it has today. It also means that nothing is passed on until that caller chooses to supply a Bundle, and MainActivity probably has to learn to read whatever keys are agreed on. Both are follow-up decisions outside this class. The dismissLoading call after the state handling is not affected, so loading is still hidden once the main screen has been launched.

A test should drive the observer with each of the three success states and inspect the started intent. With a Bundle supplied, the extras must be present in all three cases, and the replacement login must also still carry its three flags, since extras and flags are now applied in the same place. Without a Bundle, the intent should have no extras, and flags of 0 for LoginSuccess and LoginAuto. It is also worth checking that the login activity is finishing after each of them and that the supplied Bundle still holds exactly its original entries.

@@ -7,6 +7,7 @@
 package login
 
 import android.content.Intent
+import android.os.Bundle
 import app.common.startActivityFromRight
 import app.telvebex.android.ui.account.login.LoginActivity
 import app.telvebex.android.ui.account.restore.RestoreAccountActivity
@@ -15,47 +16,28 @@
 import com.database.repository.state.LoginState
 import com.telvebex.android.R
 
-class LoginStateObserver(private val activity: LoginActivity) : (LoginState) -> Unit {
+/**
+ * @param mainExtras extras handed to the main screen after every kind of successful login, or
+ * null to open it without any.
+ */
+class LoginStateObserver(
+    private val activity: LoginActivity,
+    private val mainExtras: Bundle? = null
+) : (LoginState) -> Unit {
     override fun invoke(state: LoginState) {
         with(activity) {
             when (state) {
-                LoginState.LoginSuccess -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Must follow startActivity to apply the slide animation to this transition.
-                    overridePendingTransition(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
-                    )
-                    finish()
-                }
-
-                LoginState.LoginAuto -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    overridePendingTransition(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
-                    )
-                    finish()
+                LoginState.LoginSuccess, LoginState.LoginAuto -> {
+                    openMainScreen()
                 }
 
                 LoginState.ReplaceLoginSuccess -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ).apply {
-                            // Together these flags clear the existing task, so back navigation
-                            // cannot reach any earlier activity.
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
-
-                    overridePendingTransition(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
+                    // Together these flags clear the existing task, so back navigation
+                    // cannot reach any earlier activity.
+                    openMainScreen(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
-                    finish()
                 }
 
                 LoginState.LoginError -> {
@@ -88,4 +70,16 @@
         }
         activity.dismissLoading()
     }
+
+    /** Opens the main screen with [mainExtras], if there are any, and closes login. */
+    private fun openMainScreen(launchFlags: Int = 0) {
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            flags = launchFlags
+            mainExtras?.let { putExtras(it) }
+        }
+        activity.startActivity(intent)
+        // Must follow startActivity to apply the slide animation to this transition.
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        activity.finish()
+    }
 }
